The detector's sound toggle misbehaves across the screen's lifecycle. When the screen goes to the background, the looping tone stops. When the user comes back, the toggle still shows the "on" image, but the tone stays silent. The user has to switch it off and on again to hear it. The choice is also forgotten: every visit opens with the tone playing, even for a user who turned it off last time.

The toggle should mean what it shows. While it is on, the tone should play again when the screen returns to the front. Its last state should also carry over to the next visit, and a first visit should still open with the sound on.

Today the toggle's listener does all the tone work inline. Switching on releases any earlier player, creates a looping one for R.raw.detector_sound and starts it. Switching off calls soundPlayer.stop(). At the end of onCreate, setChecked(true) runs that listener, so every visit begins with the tone playing.

onPause calls this.soundPlayer.stop(), and its own comment says onResume does not restart the tone. The toggle is never unchecked on pause, so after a trip to another app the button still shows R.drawable.play while nothing plays. The user has to switch it off and on again to hear the tone.

A stopped MediaPlayer cannot simply be started again; it would need to be prepared first. The listener already avoids this by building a fresh player on every switch-on.

I want to reuse that approach, so the tone-starting code moves into a small private startTone method. It releases any earlier player, creates a new looping one and starts it. The listener calls it, and onResume calls it when the toggle is checked. A matching stopTone method calls stop only if a player exists.

I prefer this to calling prepare() on the stopped player. prepare is synchronous and throws checked exceptions, and the file's style elsewhere is to release and recreate, as it already does with beepPlayer.

onResume needs a condition because it also runs right after onCreate. On first launch, setChecked(true) has just started the tone, and restarting it would cut it off and build a second player for nothing. The check is therefore that soundToggle.isChecked() and that soundPlayer is either null or not playing. isPlaying is legal on a stopped player, and startTone always replaces a released reference, so no call ever lands on a released player.

Here is one walk through it. The user opens the screen and the tone plays. The user switches apps, onPause stops the player, and isPlaying becomes false. On return, onResume sees the toggle checked and the player not playing, so it starts a fresh one. Under the present lines the same sequence ends in silence behind a "play" image.

Remembering the choice uses a named SharedPreferences file from getSharedPreferences, under a private file name and a boolean key. A missing value reads as true, so a first visit behaves exactly as it does now.

The listener saves isChecked after either branch. That also writes true during onCreate's setChecked(true), which is harmless. onCreate reads the saved value and passes it to setChecked instead of the fixed true.

The saved-off case needs care. The present code needs setChecked(true) to fire the listener, which means the toggle probably starts unchecked in the layout. In that case setChecked(false) fires nothing. So onCreate sets the R.drawable.pause background itself when the saved value is false, and soundPlayer stays null until the user switches the tone on.

A null soundPlayer is new. The comment above the old setChecked(true) points out that onBackPressed, onPause and onDestroy call soundPlayer without a null check. Those calls must change, or a user who saved "off" would crash on pause. onBackPressed and onPause now go through stopTone. onDestroy wraps its stop, reset, release and clear sequence in a null check. The listener's off branch also uses stopTone, which covers a layout that starts checked and is then set to false.

If the layout did start checked, setChecked(true) would not fire the listener and soundPlayer would be null. The onResume condition would then start the tone anyway, so that case works too.

The comments made false by this change are updated. The onPause comment no longer says onResume leaves the tone off. The remark about missing null checks is gone. The onDestroy comment now says a player may not exist. The file's header now describes the resume behaviour and the saved state. The "Stops the tone" comment in onBackPressed stays true.

Nothing about the beep, the status text, the meter or the ad changes. Callers that read xText, statusText, speedMeter or beepPlayer get the same results, and onBackPressed still stops the tone before handing off to the dispatcher. With no saved value the default is on, so existing tests that open the screen and press back behave as before.

A test should pin down four things. After a pause and resume with the toggle on, soundPlayer is playing. After switching the toggle off, recreating the activity leaves it unchecked with soundPlayer null, and pausing, pressing back and destroying do not throw. A fresh install still opens with the tone playing. Switching off and then resuming must not start the tone.

@@ -2,12 +2,15 @@
  * Detector screen with a digital speedometer. Each reading's x, y and z values are shown as text,
  * and its whole-number magnitude drives the meter and a status message. A beep plays only while
  * the magnitude is strictly between 80 and 140. The sound toggle controls a separate looping tone,
- * which onPause and the back key stop. The screen also loads an adaptive banner ad sized to the
- * screen width and colours the status bar. Readings arrive only between onResume and onPause.
+ * which onPause and the back key stop and onResume starts again while the toggle is on. The
+ * toggle's last state is saved, so a later visit opens with the tone on or off as it was left.
+ * The screen also loads an adaptive banner ad sized to the screen width and colours the status
+ * bar. Readings arrive only between onResume and onPause.
  */
 package com.example.metaldetector.detector;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -68,6 +71,13 @@
      */
     public int[] soundIds = {R.raw.beep};
 
+    /**
+     * Preferences file and key holding whether the toggle's looping tone was last on. A missing
+     * value counts as on, so a first visit starts with the tone playing.
+     */
+    private static final String PREFS_NAME = "detector_prefs";
+    private static final String KEY_SOUND_ON = "sound_on";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,31 +141,33 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each switch-on releases any earlier tone player and starts a fresh looping one,
-                // so one player is held at a time.
+                // so one player is held at a time. Either way the choice is saved for later visits.
                 if (isChecked) {
-                    if (soundPlayer != null)
-                        soundPlayer.release();
-                    soundPlayer = MediaPlayer.create(SensorDetector.this, R.raw.detector_sound);
-                    soundPlayer.setLooping(true);
-                    soundPlayer.start();
+                    startTone();
                     soundToggle.setBackgroundResource(R.drawable.play);
                 } else {
-                    soundPlayer.stop();
+                    stopTone();
                     soundToggle.setBackgroundResource(R.drawable.pause);
                 }
+                saveSoundOn(isChecked);
 
             }
         });
-        // Setting the toggle on runs the listener, which creates soundPlayer. onBackPressed,
-        // onPause and onDestroy call it with no null check.
-        this.soundToggle.setChecked(true);
+        // The saved choice decides the starting state; with nothing saved the tone starts on.
+        // Setting the toggle on runs the listener, which creates soundPlayer. Leaving it off may
+        // not run the listener, so the off image is set here and soundPlayer stays null.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        boolean soundOn = prefs.getBoolean(KEY_SOUND_ON, true);
+        this.soundToggle.setChecked(soundOn);
+        if (!soundOn)
+            this.soundToggle.setBackgroundResource(R.drawable.pause);
     }
 
 
     @Override
     public void onBackPressed(){
         // Stops the tone, then passes the key to the dispatcher for the default back handling.
-        soundPlayer.stop();
+        stopTone();
         mOnBackPressedDispatcher.onBackPressed();
     }
 
@@ -214,15 +226,42 @@
 
     }
 
+    /**
+     * Releases any earlier tone player and starts a fresh looping one. A stopped MediaPlayer cannot
+     * start again without being prepared, so a new one is built each time.
+     */
+    private void startTone() {
+        if (soundPlayer != null)
+            soundPlayer.release();
+        soundPlayer = MediaPlayer.create(SensorDetector.this, R.raw.detector_sound);
+        soundPlayer.setLooping(true);
+        soundPlayer.start();
+    }
+
+    /**
+     * Stops the tone if a player exists. It is null when the screen opened with the sound off.
+     */
+    private void stopTone() {
+        if (soundPlayer != null)
+            soundPlayer.stop();
+    }
+
+    private void saveSoundOn(boolean on) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SOUND_ON, on).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // soundPlayer is stopped, reset and released, then cleared. beepPlayer may already be null
-        // if the last reading was out of range.
-        this.soundPlayer.stop();
-        this.soundPlayer.reset();
-        this.soundPlayer.release();
-        this.soundPlayer = null;
+        // soundPlayer, if one was made, is stopped, reset and released, then cleared. beepPlayer
+        // may already be null if the last reading was out of range.
+        if (this.soundPlayer != null) {
+            this.soundPlayer.stop();
+            this.soundPlayer.reset();
+            this.soundPlayer.release();
+            this.soundPlayer = null;
+        }
         if (beepPlayer != null)
             beepPlayer.release();
     }
@@ -232,8 +271,8 @@
         super.onPause();
         sensorManager.unregisterListener(this);
         // The tone stops whenever the screen leaves the front. onResume re-registers the sensor
-        // but does not restart the tone.
-        this.soundPlayer.stop();
+        // and starts the tone again if the toggle is still on.
+        stopTone();
 
     }
 
@@ -242,5 +281,9 @@
         super.onResume();
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
                 SensorManager.SENSOR_DELAY_NORMAL);
+        // On the first resume the toggle has just started the tone, so it is left playing. After
+        // a pause the player is stopped, and a fresh one is started while the toggle is on.
+        if (soundToggle.isChecked() && (soundPlayer == null || !soundPlayer.isPlaying()))
+            startTone();
     }
 }
